The 15-day weather strip only picks up its line type, line width, colours and column count when the day list is set. Changing any of them afterwards does nothing until the list is set again. Column widths are also fixed from the screen width when the list is set, and the view's real width is never used later. A strip inside a card with margins, or one whose width changes, shows the wrong number of columns per screen. The settings should take effect whenever they are changed. The columns should always split the view's actual width evenly.

At present `setList` does all the work in one pass. It clears `mContainer` and computes the highest `tempMax` and lowest `tempMin`. It then takes a column width from `getWidth()`, or from the display width when the view has not been laid out yet. Each `WeatherItemView` gets `setData` with the current line type, line width and colours, plus a fixed `LinearLayout.LayoutParams(width, MATCH_PARENT)`. The setters only store a field. After `setList` has run, nothing reads those fields again unless `setList` is called once more. The header comment states this as a rule for callers.

That rule causes two separate gaps. The first is the settings. The card that hosts this view calls the setters before `setList`, so today it works. But a theme change that switches line colours, or a preference that switches solid to dashed lines, would need the caller to keep the list and rebuild every column. The second gap is width, and it affects the current caller as well. `setList` usually runs before the first layout, when `getWidth()` is 0, so the screen width is used. Nothing corrects that once the real width is known. Take a 1080px-wide screen where the strip is 1000px wide after layout because of card margins. With 6 columns each column gets 180px, so only 1000 / 180 ≈ 5.56 columns fit and the last one is cut off mid-column. With the fix, once the view has its size, each column becomes 1000 / 6 = 166px and exactly six fit. Rotation or a resized window has the same problem.

The direct fix for settings is to keep what the items need so they can be fed again. I will store the list in `mList` and the shared scale in `mMax` and `mMin`. The setters for line type, line width and colours will then call a private helper. The helper walks the container's children and calls `setData` on each again with the same index and the new settings, then calls `invalidate()`. I do not rebuild the items for this. Rebuilding would drop and recreate every view and its click listener just to repaint. Calling `setData` again matches how the item is already driven. `WeatherItemView` probably just stores these values for drawing, so the explicit invalidate makes sure the new values are drawn even if `setData` does not request a redraw itself.

The helper loops up to the smaller of the child count and `mList.size()`. The caller owns the list, so it can change between calls. This bound keeps a shrunk list from causing an out-of-range access. `mMax` and `mMin` are the values computed when the list was set, which keeps the scale consistent with what is drawn. `setList` sets `mList` right after `removeAllViews()` and before the empty check. A null or empty list then leaves `mList` as null or empty and no children, and later setters do nothing.

For width, I move the computation into one private method that returns the container width divided by `mColumnNumber`. It uses `getWidth()` when positive and the display width otherwise, exactly as the current expression does. `setList` uses it, so its result does not change. The existing comment with the 1080px example moves with it, and I add a note that the value is corrected once the view is laid out. A second helper applies that width to every child's `LinearLayout.LayoutParams`. It only writes the field when the value differs, and calls `requestLayout()` on the container when anything changed. `setColumnNumber` calls it, so changing the count after `setList` also resizes the columns.

For size changes I override `onSizeChanged`. It runs during the layout pass, so calling `requestLayout()` from inside it is unreliable: the request can be ignored or cause a second pass in the same frame. I post the width update instead, and only when the width actually changed. The height is irrelevant because items use `MATCH_PARENT`. The posted runnable runs after the current layout finishes, and the columns snap to the correct width in the next frame. A first layout after `setList` triggers this path because the old width was 0. That is how the 1000px case gets corrected.

The `Math.max(1, columnNumber)` clamp in `setColumnNumber` stays. Its comment mentions the division in `setList`, which now lives in the width method, so I reword it. The top-of-file comment says the setters must be called before `setList`. That is no longer true, so I rewrite that part to say changes apply to columns already shown and that widths follow the view's own width once laid out.

Nothing visible to callers is removed. The card still calls the four setters and then `setList`. Order does not matter any more, and the first frame looks as it does today. Click handling is untouched: `position` and `list.get(position)` are still captured per item and `mListener` is still read at click time. `setData` still receives the same arguments for each item. The max and min computed in `setList` are only also kept in fields.

Edge cases include a setter called before any list is set, which finds `mList` null and no children and does nothing. `setColumnNumber` before `setList` iterates zero children, and `setList` then uses the new count. A width change with an empty container posts a runnable that touches nothing. A `setList` call while an update is posted is harmless, because the runnable reads the current children and current width when it runs.

A test should check that `setLineType`, `setLineWidth` and `setDayAndNightLineColor` after `setList` reach every item with the same `max` and `min` as before. It should check that `setColumnNumber(3)` after `setList` gives each child a width of one third of the view width. After laying the view out at a width different from the display width, every child should have that width divided by the column count. The 1000px strip with 6 columns should give 166px each. A null list followed by setter calls should neither throw nor add children.

@@ -2,8 +2,8 @@
  * Places one WeatherItemView per day side by side in a horizontal LinearLayout inside this scroll
  * view. setList finds the highest tempMax and lowest tempMin over all days and passes them, with
  * the line settings, to every item so all columns share one vertical scale. The line type, width,
- * colours and column count are copied into the items only inside setList, so the setters must be
- * called before it to take effect.
+ * colours and column count may be changed before or after setList: changes are applied to the
+ * columns already shown. Column widths follow the view's own width once it has been laid out.
  */
 package com.lormelia.core.weather.views;
 
@@ -28,6 +28,9 @@
     private int mDayColor = Color.parseColor("#edcc4b");
     private int mNightColor = Color.parseColor("#93cdd8");
     private WeatherItemView.OnWeatherItemClickListener mListener;
+    private List<WeatherDayInfo> mList;
+    private int mMax;
+    private int mMin;
 
     public WeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,21 +44,25 @@
      */
     public void setLineType(int lineType) {
         mLineType = lineType;
+        applyItemData();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        applyItemData();
     }
 
     public void setColumnNumber(int columnNumber) {
-        // Keeps at least one column, which also keeps the division in setList from dividing by
-        // zero.
+        // Keeps at least one column, which also keeps the division in columnWidth from dividing
+        // by zero.
         mColumnNumber = Math.max(1, columnNumber);
+        applyColumnWidth();
     }
 
     public void setDayAndNightLineColor(int dayColor, int nightColor) {
         mDayColor = dayColor;
         mNightColor = nightColor;
+        applyItemData();
     }
 
     public void setOnWeatherItemClickListener(WeatherItemView.OnWeatherItemClickListener listener) {
@@ -65,6 +72,7 @@
     public void setList(final List<WeatherDayInfo> list) {
         // Old columns are removed first, so a null or empty list leaves the view blank.
         mContainer.removeAllViews();
+        mList = list;
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -73,9 +81,9 @@
             max = Math.max(max, day.tempMax);
             min = Math.min(min, day.tempMin);
         }
-        // Before the first layout getWidth() is 0, so the screen width is used instead. Example:
-        // 1080px and 6 columns give 180px per column, and 15 days then span 2700px and scroll.
-        int width = (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels) / mColumnNumber;
+        mMax = max;
+        mMin = min;
+        int width = columnWidth();
         for (int i = 0; i < list.size(); i++) {
             final int position = i;
             WeatherItemView item = new WeatherItemView(getContext(), null);
@@ -89,4 +97,48 @@
             mContainer.addView(item, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Called during layout, so the new widths are applied after this pass finishes.
+            post(this::applyColumnWidth);
+        }
+    }
+
+    private int columnWidth() {
+        // Before the first layout getWidth() is 0, so the screen width is used instead. Example:
+        // 1080px and 6 columns give 180px per column, and 15 days then span 2700px and scroll.
+        // onSizeChanged corrects the widths once the real width is known.
+        int total = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        return total / mColumnNumber;
+    }
+
+    private void applyColumnWidth() {
+        int width = columnWidth();
+        boolean changed = false;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContainer.getChildAt(i).getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mContainer.requestLayout();
+        }
+    }
+
+    private void applyItemData() {
+        if (mList == null) {
+            return;
+        }
+        int count = Math.min(mContainer.getChildCount(), mList.size());
+        for (int i = 0; i < count; i++) {
+            WeatherItemView item = (WeatherItemView) mContainer.getChildAt(i);
+            item.setData(mList, i, mMax, mMin, mLineType, mLineWidth, mDayColor, mNightColor);
+            item.invalidate();
+        }
+    }
 }
